The Lab colour space repeats the same arithmetic in several places. getLuminance and convertToPacked each carry identical clamping of l, a and b to the component ranges, and the same inverse chain: a column-major matrix product, a cube, then a second product. transformTo spells out the same kind of product twice more. Because the range limits are also stated separately in getMinValue and getMaxValue, the copies can drift apart unnoticed. The conversion logic should exist once. Every method must still return bit-for-bit what it returns today.

The class converts between XYZ and a Lab-like space with two 3x3 matrices applied column-major and a cube root, or a cube, in the middle. There are three conversion methods. getLuminance clamps l to 0..1 and a and b to -0.5..0.5. It multiplies by labMatrixInverse, cubes each of the three results, and returns only the third output of xyzMatrixInverse. convertToPacked runs exactly the same clamping and chain, but computes the first two outputs of xyzMatrixInverse and packs them into a long. transformTo goes the other direction: xyzMatrix, then a cube root, then labMatrix.

The duplication is concrete. Six if-statements of clamping appear verbatim in both getLuminance and convertToPacked. So do the three labMatrixInverse dot products and the three cubing lines. Every dot product in the file is written by hand with the same index pattern: entry i, i + 3 and i + 6. There are fifteen such products across the three methods, each a place where a typo in an index would quietly produce a wrong colour.

The clamp limits are also a third copy of the ranges that getMinValue and getMaxValue already report. The comment above the clamping in getLuminance even says the inputs are clamped to the ranges those two methods report. Nothing in the code enforces that, though. It is only true because the literals 0.0f, 1.0f, -0.5f and 0.5f happen to match.

I want three small private helpers, placed just before the static initialiser. The first is an instance method, clampComponent(component, value). It asks getMinValue and getMaxValue for the limits of that component and applies them with the same two comparisons as today: first value < min, then value > max. With it, the clamping in both conversion methods becomes three lines, and the claim in the comment becomes true by construction.

The second is applyMatrix(matrix, row, x, y, z). It returns x * matrix[row] + y * matrix[row + 3] + z * matrix[row + 6]. This is the column-major product that appears everywhere, and the explanatory comment about column-major reading moves onto it. The third is cubedInverse(row, l, a, b). It takes the labMatrixInverse product for one row and cubes it. That is the shared middle of the inverse chain, and the comment about cubing undoing the cube root moves there.

I considered a single helper that clamps and returns all three cubed values in a float[3]. That would collapse more lines, but it allocates on every getLuminance and convertToPacked call, and these are per-colour hot paths. I also considered an out-array parameter. That would push a scratch buffer into a final class that otherwise has no instance state, and sharing one would not be thread-safe.

Working per row keeps everything in locals. The methods stay as readable as before: three named intermediates, then a final product. I also decided against routing the packing through a shared method. convertToPacked and getLuminance deliberately take different outputs of xyzMatrixInverse, so their last lines stay separate and simply call applyMatrix with rows 0 and 1, or row 2.

Exactness is the main concern, because callers may compare packed values. Java float arithmetic is strict, and an expression inside a static method evaluates the same as it does inline. The products keep their order: the x term plus the y term, then plus the z term, left to right, with the same operands, since matrix[row + 3] with row 0 is matrix[3]. The cube is value * value * value, the same left-to-right product as l1 * l1 * l1. The clamp keeps its two comparisons in the same order against the same constants. getMinValue(0) is 0.0f and getMaxValue(0) is 1.0f, while any other component gets -0.5f and 0.5f, which matches the literals for l, a and b.

Two edge cases matter. With NaN, both comparisons are false today and NaN flows through. The helper behaves identically. With negative zero, -0.0f < 0.0f is false, so -0.0f is kept today and is kept by the helper as well. Both are worth a test, because a clamp written with Math.max and Math.min would change them.

Two worked inputs make this concrete. For l = 1.2, a = 0.8, b = -0.7, today's code clamps to 1.0, 0.5 and -0.5. It then computes l1 = 1.0 * labMatrixInverse[0] + 0.5 * labMatrixInverse[3] + -0.5 * labMatrixInverse[6], cubes it, and so on. Under the new code, clampComponent gives the same 1.0, 0.5 and -0.5. cubedInverse(0, ...) forms that same sum over entries 0, 3 and 6 and cubes it. getLuminance then returns applyMatrix(xyzMatrixInverse, 2, l3, m3, s3), the sum over entries 2, 5 and 8, identical to the present return expression.

For l = -0.1, a = 0, b = 0, both versions clamp l to 0. The chain then sees (0, 0, 0), every product is zero, and getLuminance returns 0 either way. convertToPacked packs the raw bits of two zero floats into the high and low words.

transformTo changes in form only. The three xyzMatrix rows become applyMatrix(xyzMatrix, 0..2, x, y, z). The cube roots stay as three AppHelpers.cubeRoot calls. The three arguments to ColorPacking.pack become applyMatrix(labMatrix, 0..2, lRoot, mRoot, sRoot). The arguments keep their order, alpha and target are passed as before, and the method signature is untouched.

The comments need care. The column-major note now lives on applyMatrix, rewritten in terms of its row parameter. The cubing note lives on cubedInverse. The remark that only the third component is computed stays above the return in getLuminance, and the explanation of the 0xFFFFFFFFL mask stays above the packing expression in convertToPacked, since the mask and shift are unchanged. The comment in convertToPacked that calls its chain the same as getLuminance's becomes more obviously true. The static block is unchanged, so the remark about ordering the inverse computations still holds. The new helpers read the static arrays only when called, which happens after class initialisation.

Public names do not move. getMaxValue, getMinValue, getLuminance, convertToPacked and transformTo keep their signatures and results, and the four public matrix arrays are untouched. The helpers are private, so nothing outside the class can depend on them.

A test should pin the exact float bits rather than a tolerance. It should compare getLuminance and convertToPacked against a hand-written reference for in-range inputs, for the out-of-range case above, and for NaN and -0.0f. It should also check that transformTo's packed value for a few XYZ triples matches the hand-expanded products, and that every clamped input equals the getMinValue and getMaxValue limits at the boundaries.

@@ -46,90 +46,74 @@
     public final float getLuminance(float l, float a, float b) {
         // Inputs are clamped to the ranges that getMinValue and getMaxValue report, so a = 0.8 is
         // treated as 0.5 and l = -0.1 as 0.
-        if (l < 0.0f) {
-            l = 0.0f;
-        }
-        if (l > 1.0f) {
-            l = 1.0f;
-        }
-        if (a < -0.5f) {
-            a = -0.5f;
-        }
-        if (a > 0.5f) {
-            a = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
-        }
-        final float[] labMatrixInverse = LabColorSpace.labMatrixInverse;
-        // Matrices are read column-major: output i takes entries i, i+3 and i+6, so l1 uses
-        // entries 0, 3 and 6, while s1 uses 2, 5 and 8.
-        final float l1 = l * labMatrixInverse[0] + a * labMatrixInverse[3] + b * labMatrixInverse[6];
-        final float m1 = l * labMatrixInverse[1] + a * labMatrixInverse[4] + b * labMatrixInverse[7];
-        final float s1 = l * labMatrixInverse[2] + a * labMatrixInverse[5] + b * labMatrixInverse[8];
-        // Cubing reverses the cube root taken in transformTo, and both matrices are the inverses
-        // of the ones used there.
-        final float l3 = l1 * l1 * l1;
-        final float m3 = m1 * m1 * m1;
-        final float s3 = s1 * s1 * s1;
-        final float[] xyzMatrixInverse = LabColorSpace.xyzMatrixInverse;
+        l = this.clampComponent(0, l);
+        a = this.clampComponent(1, a);
+        b = this.clampComponent(2, b);
+        final float l3 = cubedInverse(0, l, a, b);
+        final float m3 = cubedInverse(1, l, a, b);
+        final float s3 = cubedInverse(2, l, a, b);
         // Only the third output component, built from entries 2, 5 and 8, is computed and
         // returned.
-        return l3 * xyzMatrixInverse[2] + m3 * xyzMatrixInverse[5] + s3 * xyzMatrixInverse[8];
+        return applyMatrix(LabColorSpace.xyzMatrixInverse, 2, l3, m3, s3);
     }
 
     @Override
     public final long convertToPacked(float l, float a, float b) {
         // Same clamping and inverse chain as getLuminance; here the first two output components
         // are computed and packed into one long instead.
-        if (l < 0.0f) {
-            l = 0.0f;
-        }
-        if (l > 1.0f) {
-            l = 1.0f;
-        }
-        if (a < -0.5f) {
-            a = -0.5f;
-        }
-        if (a > 0.5f) {
-            a = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
-        }
-        final float[] labMatrixInverse = LabColorSpace.labMatrixInverse;
-        final float l1 = l * labMatrixInverse[0] + a * labMatrixInverse[3] + b * labMatrixInverse[6];
-        final float m1 = l * labMatrixInverse[1] + a * labMatrixInverse[4] + b * labMatrixInverse[7];
-        final float s1 = l * labMatrixInverse[2] + a * labMatrixInverse[5] + b * labMatrixInverse[8];
-        final float l3 = l1 * l1 * l1;
-        final float m3 = m1 * m1 * m1;
-        final float s3 = s1 * s1 * s1;
+        l = this.clampComponent(0, l);
+        a = this.clampComponent(1, a);
+        b = this.clampComponent(2, b);
+        final float l3 = cubedInverse(0, l, a, b);
+        final float m3 = cubedInverse(1, l, a, b);
+        final float s3 = cubedInverse(2, l, a, b);
         // The low word is masked with 0xFFFFFFFFL so that a negative bit pattern in the second
         // value does not sign-extend over the first value in the high word.
         final float[] xyzMatrixInverse = LabColorSpace.xyzMatrixInverse;
         // x in the high 32 bits, y in the low 32 bits
-        return ((long) Float.floatToRawIntBits(l3 * xyzMatrixInverse[0] + m3 * xyzMatrixInverse[3] + s3 * xyzMatrixInverse[6])) << 32 | (Float.floatToRawIntBits(l3 * xyzMatrixInverse[1] + m3 * xyzMatrixInverse[4] + s3 * xyzMatrixInverse[7]) & 0xFFFFFFFFL);
+        return ((long) Float.floatToRawIntBits(applyMatrix(xyzMatrixInverse, 0, l3, m3, s3))) << 32 | (Float.floatToRawIntBits(applyMatrix(xyzMatrixInverse, 1, l3, m3, s3)) & 0xFFFFFFFFL);
     }
 
     @Override
     public final long transformTo(final float x, final float y, final float z, final float alpha, final BaseColorSpace target) {
         final float[] xyzMatrix = LabColorSpace.xyzMatrix;
-        final float l1 = x * xyzMatrix[0] + y * xyzMatrix[3] + z * xyzMatrix[6];
-        final float m1 = x * xyzMatrix[1] + y * xyzMatrix[4] + z * xyzMatrix[7];
-        final float s1 = x * xyzMatrix[2] + y * xyzMatrix[5] + z * xyzMatrix[8];
+        final float l1 = applyMatrix(xyzMatrix, 0, x, y, z);
+        final float m1 = applyMatrix(xyzMatrix, 1, x, y, z);
+        final float s1 = applyMatrix(xyzMatrix, 2, x, y, z);
         // One cube root per intermediate value; the three results pass through labMatrix and go to
         // ColorPacking.pack together with alpha and the target space.
         final float lRoot = AppHelpers.cubeRoot(l1);
         final float mRoot = AppHelpers.cubeRoot(m1);
         final float sRoot = AppHelpers.cubeRoot(s1);
         final float[] labMatrix = LabColorSpace.labMatrix;
-        return ColorPacking.pack(lRoot * labMatrix[0] + mRoot * labMatrix[3] + sRoot * labMatrix[6], lRoot * labMatrix[1] + mRoot * labMatrix[4] + sRoot * labMatrix[7], lRoot * labMatrix[2] + mRoot * labMatrix[5] + sRoot * labMatrix[8], alpha, target);
+        return ColorPacking.pack(applyMatrix(labMatrix, 0, lRoot, mRoot, sRoot), applyMatrix(labMatrix, 1, lRoot, mRoot, sRoot), applyMatrix(labMatrix, 2, lRoot, mRoot, sRoot), alpha, target);
+    }
+
+    private float clampComponent(final int component, float value) {
+        // Uses the same limits that getMinValue and getMaxValue report; NaN passes through
+        // unchanged because both comparisons are false.
+        final float min = this.getMinValue(component);
+        if (value < min) {
+            value = min;
+        }
+        final float max = this.getMaxValue(component);
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
+    private static float applyMatrix(final float[] matrix, final int row, final float x, final float y, final float z) {
+        // Matrices are read column-major: output row takes entries row, row+3 and row+6, so row 0
+        // uses entries 0, 3 and 6, while row 2 uses 2, 5 and 8.
+        return x * matrix[row] + y * matrix[row + 3] + z * matrix[row + 6];
+    }
+
+    private static float cubedInverse(final int row, final float l, final float a, final float b) {
+        // Cubing reverses the cube root taken in transformTo, and both inverse matrices undo the
+        // ones used there.
+        final float value = applyMatrix(LabColorSpace.labMatrixInverse, row, l, a, b);
+        return value * value * value;
     }
 
     static {
